On the consultation patient details, the illness description and the treatment experience are free text, and the view does nothing to limit their length. A patient who writes a lot pushes everything below far down the screen. Show at most four lines of each by default, ending in an ellipsis where the text is cut. Tapping one of them should reveal its full text, and tapping again should shorten it. The two must work independently, and the choice should survive the screen being recreated, such as on rotation. Screens that fill these fields directly must keep working without changes.

The view hands out its value fields as public TextViews, and describeView and experienceView are two of them. Most of the others hold a short value such as a height, a pulse or a name. These two hold whatever the patient typed. In the Java code they are treated exactly like the rest: declared, bound by id, and never given a line limit or a tap handler. Unless the layout already caps them, which I still have to check, a long description simply takes all the height it needs.

The limit belongs in this view and not in its callers. Several screens write describeView directly through helpers of their own, so a fix on the calling side would have to be repeated in each one and would drift apart. Replacing the public fields with setters would be cleaner in theory, but it would break those screens for no gain here. A line limit is a property of the TextView that stays in force whatever text is set later, so callers can go on assigning text as they do now.

For the mechanism I rely on setMaxLines together with an ellipsis at the end. The alternative is to cut the string myself and keep the full version aside, but callers set the text on the TextView directly, so the view would never learn the full string without a text watcher. It would also make getText return a shortened value. Limiting the lines leaves the stored text whole and only changes how much of it is drawn.

Take a description that wraps to twelve lines. Today, with no limit from the layout, it occupies twelve lines. With the new lines, initViews calls setDescribeExpanded(false), so the field gets a maximum of 4 lines and TruncateAt.END, and four lines are drawn. A tap flips describeExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all twelve lines appear. A second tap returns to four. A treatment experience that wraps to three lines takes three lines before and after, because a maximum does not reserve space.

Each field keeps its own flag, since reading a long description says nothing about wanting the long treatment experience as well. Both flags pass through small setters that store the value and apply it to the TextView, so the flag and the drawn state cannot disagree. The taps, the initial state and the restored state all use that same route.

I considered reacting to taps only when the text is really cut, by asking the TextView's layout for its ellipsis or line count. Those numbers depend on the layout pass having run, and I do not trust the line count of a limited layout to mean the same on every platform version. Toggling unconditionally is simpler. The cost is that a tap on a short text flips the flag with nothing to see, and if a longer text is then set in the same view it starts out expanded. I accept that, as nothing is hidden from the reader in that case.

Recreation needs explicit handling, because a rotated screen builds a new view and initViews would collapse both texts again. I save the two flags in a Bundle next to the parent class's own state, and on restore hand that inner state back to super before applying the flags. Passing the Bundle itself to super would be wrong, because View expects its own saved state type there. If describeExpanded is true and experienceExpanded is false when the screen is saved, the new view shows the first in full and the second limited. Any state that is not a Bundle goes straight to super.

The order of restoring and filling does not matter. If a screen sets its text only after a network answer, the restored line limit is already in place and applies to the new text. One condition does exist: Android saves a view's state only when the view has an id. The screens probably look it up by id, so this should hold, but it is worth confirming in each layout.

There are side effects to be aware of. Both TextViews become clickable, so a tap on them no longer reaches a clickable parent. A screen that installs its own click listener on either field would replace the toggle; that is probably not done anywhere, and I would search for it. Any line limit the layout sets on these two fields is also overridden, since the collapsed and expanded values are both set from code. The continued-time row is not involved, and setContinuedTime keeps its behaviour.

A test should fill describeView with text long enough to wrap past four lines, check that getMaxLines is 4, perform a click and expect Integer.MAX_VALUE, then click again and expect 4, with experienceView staying at 4 throughout. A second test should expand one field, save the hierarchy state, restore it into a fresh view with the same id and compare both limits. It should also check that getText returns the full string while collapsed. On a device I would look at text with hard line breaks near the fourth line, where the ellipsis is most likely to look odd.

@@ -2,11 +2,14 @@
  * Shows a consultation's patient details. The view inflates its layout into itself and exposes the
  * value TextViews as public fields, which callers fill directly. Only the continued-time row is
  * private; it is set through setContinuedTime, which also shows or hides that whole row. Both
- * constructors run initViews, so the fields are bound as soon as the view is built.
+ * constructors run initViews, so the fields are bound as soon as the view is built. The two free-text
+ * fields, describeView and experienceView, start shortened and are toggled by tapping them.
  */
 package com.rendaro.nethospital.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,11 @@
 import com.rendaro.nethospital.R;
 
 public class ConsultDetailPatientInfoView extends LinearLayout {
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+    private static final String STATE_EXPERIENCE_EXPANDED = "experience_expanded";
+
     /**
      * Row holding continuedView; setContinuedTime shows or hides it as one unit.
      */
@@ -34,8 +42,14 @@
 
     public TextView bloodTypeView;
     public TextView timeView;
+    /**
+     * describeView and experienceView show at most COLLAPSED_MAX_LINES lines until tapped. Callers
+     * set the full text; only the number of drawn lines changes.
+     */
     public TextView describeView;
     public TextView experienceView;
+    private boolean describeExpanded;
+    private boolean experienceExpanded;
 
     public TextView nameView;
     public TextView ageView;
@@ -73,6 +87,59 @@
 
         continuedLayout = (LinearLayout) view.findViewById(R.id.ll_fill_patient_continued);
         continuedView = (TextView) view.findViewById(R.id.tv_fill_patient_continued);
+
+        setDescribeExpanded(false);
+        setExperienceExpanded(false);
+        describeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescribeExpanded(!describeExpanded);
+            }
+        });
+        experienceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExperienceExpanded(!experienceExpanded);
+            }
+        });
+    }
+
+    private void setDescribeExpanded(boolean expanded) {
+        describeExpanded = expanded;
+        applyExpanded(describeView, expanded);
+    }
+
+    private void setExperienceExpanded(boolean expanded) {
+        experienceExpanded = expanded;
+        applyExpanded(experienceView, expanded);
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
+        state.putBoolean(STATE_EXPERIENCE_EXPANDED, experienceExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The parent class only accepts its own state, so it gets the inner one and not the Bundle.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDescribeExpanded(bundle.getBoolean(STATE_DESCRIBE_EXPANDED));
+        setExperienceExpanded(bundle.getBoolean(STATE_EXPERIENCE_EXPANDED));
     }
 
     public void setContinuedTime(final String continuedTime) {
